The search screen forgets what the user typed. Whenever its view is rebuilt, the text field comes back empty and the grid has no results, even though the search is still open. This happens after returning to it through Back from a screen that replaced it, and after a rotation or other configuration change. The user then has to type the query again to get the same list.

The typed text should survive both cases, and the matching results should show again straight away. A search that was never typed into should still open empty, as it does today.

Today onCreateView builds the whole screen in code on every call. It makes a new LinearLayout, a new EditText with the search hint, and a new three-column GridView. It attaches one of the three search watchers depending on the "mode" argument. None of these views has an id. So the EditText's text is not saved or restored by the framework, and nothing in the fragment keeps the query either. The results live only in the public searchResults list and the adapters that the watchers create, and the grid itself is always new.

That is the cause. A fragment on the back stack keeps its instance but loses its view. When the user comes back, onCreateView runs again and produces an empty field and a grid with no adapter. After a rotation the instance is rebuilt as well, so even fields would be lost unless they are written to the saved state. The "mode" argument survives, because it sits in the arguments Bundle. The typed text does not.

I see two ways to fix this. One is to give the EditText an id and rely on the framework's view state saving. That covers rotation. But it does not re-run the search unless the restored text happens to fire the watcher at the right time. It also gives me no control over the empty case. The other way is to hold the query in the fragment myself. I prefer that, because the fragment instance already outlives its view on the back stack, so a plain field covers Back. Writing that field in onSaveInstanceState and reading it back from the Bundle covers rotation. I use the key "query", in the same literal style the code already uses for "mode". The key is only ever read back by this fragment.

To keep the field current, I add a small TextWatcher that copies the text into the field in afterTextChanged. Its other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I keep this watcher separate from the mode watchers, so ChannelSearchWatcher, VodSearchWatcher and SeriesSearchWatcher do not have to change. They are constructed exactly as before, with this fragment.

Restoring the text has to come after the grid exists. The watchers call setAdapter on fragment.searchGridView, so calling setText before the GridView is created would probably hit a null grid or fill an old one. So the restore goes after setNumColumns, and it calls setText on the field. Because the mode watcher is already attached, it fires on that setText, filters again and sets a fresh adapter on the new grid. After that I move the cursor to the end with setSelection, so further typing extends the query instead of starting at the front.

An empty query needs care. setText notifies listeners even for an empty string. filterResults treats empty text as matching every named item, so restoring "" unconditionally would fill the grid with the whole list the moment the screen opens. Today a fresh search opens empty, so I restore only when the query is non-empty. The field starts as "" and is only reassigned from the saved Bundle when a saved state exists. getString("query", query) falls back to the current value if the key is missing, so the field never becomes null.

Here is an example. The user opens the movies search, types "news", and the grid shows an item named "BBC News". Then they open something from the grid and press Back. Under the present lines, the field is empty, the grid is blank, and the user must type again. Under the new lines, the field shows "news" with the cursor after the "s", the watcher runs, and the grid shows "BBC News" again. A second example is opening the search and rotating before typing anything. Today and afterwards alike, the field is empty and the grid stays blank, because an empty query is never restored.

Nothing else changes. The open method, filterResults, the public fields, the mode selection and the grid's column count all stay the same. Existing callers pass and get exactly what they do now. The class comment at the top still holds, but I add a sentence saying the typed text is kept and the search is re-run when the view is rebuilt, because anyone reading it would otherwise assume the screen starts empty every time.

A test should pin down both paths. The content tests already open the search through SearchFragment.open and read searchGridView. One test can type a query, force a view recreation through the back stack, and then check that the rebuilt grid's adapter holds the same matching items. Another can recreate the activity and check that the EditText shows the query again. A third can confirm that a search recreated without any typing still has a grid without an adapter, so the empty-query rule is not lost later.

@@ -1,12 +1,16 @@
 /*
  * Opened from the list screens with a mode, it shows a text field above a three-column grid and
- * attaches the text watcher that matches the mode. filterResults offers case-insensitive name
+ * attaches the text watcher that matches the mode. The typed text is kept when the view is rebuilt,
+ * on return through Back or after a rotation, and the search then runs again on it; a search that
+ * was never typed into still opens empty. filterResults offers case-insensitive name
  * matching over any item list. The public grid, result list and adapter fields can be reached by
  * the watchers, which receive this fragment.
  */
 package com.cyvato.iboplayerpro.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
     public List<PlaylistStore.Item> searchResults = new ArrayList<>();
     public ChannelAdapter channelAdapter;
     public VodAdapter vodAdapter;
+    // The text typed so far. The instance outlives its view on the back stack, and the value is
+    // also written to the saved state so a rotation keeps it.
+    private String query = "";
 
     /**
      * Replaces whatever fills fragment_layout in the caller's parent fragment manager and adds the
@@ -69,6 +76,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", query);
+        }
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         EditText searchText = new EditText(requireContext());
@@ -79,8 +89,34 @@
                 : mode == 2 ? new VodSearchWatcher(this) : new SeriesSearchWatcher(this));
         searchGridView = new GridView(requireContext());
         searchGridView.setNumColumns(3);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+            }
+        });
+        // The watchers fill searchGridView, so the text is restored only once the grid exists.
+        // An empty query is left alone: it would match every named item and fill the grid.
+        if (!query.isEmpty()) {
+            searchText.setText(query);
+            searchText.setSelection(query.length());
+        }
         root.addView(searchText);
         root.addView(searchGridView);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
 }
